The user picker does not hold up across the activity lifecycle. Every time the screen comes back to the foreground the full user list is fetched again and appended, so the same users show up twice or more. Rotating the screen brings back the ids from the launching intent, so picks made so far are probably lost, and the search text is cleared. Opening it without ids hands back no list at all, and without a session the spinner never goes away. The list should load once, survive recreation, always return a list, and send a user without a session to login.

Today `onStart` calls `loadData` unconditionally, and the success callback of `API.users` calls `adapter.add(u)` for every user it gets. Nothing clears the adapter first and nothing records that the list was already filled. `onStart` runs again whenever the activity returns from the stopped state, for example after the user switches apps or the screen turns off. Each return therefore appends a second full copy of the users. The existing comment on `onStart` even states that the list is requested again each time the screen comes back.

I want to fetch once per activity instance and retry only when no fetch has succeeded. To do that I add two flags, `dataLoaded` and `loading`. `loadData` returns right away when either is set. The success callback clears `loading` and sets `dataLoaded`. The failure callback clears only `loading`, so a request that fails for reasons other than an expired session is tried again on the next start instead of never.

The progress bar is made visible whenever a request really starts. That matters for the retry path: the earlier failure hid the bar, and without this the second attempt would run with no indicator.

I considered clearing the adapter before each reload instead. That would keep refreshing on every start, but the adapter has no clear operation that I know of, and I do not want to add one from here. It would also throw away whatever filtered view the adapter holds at that moment. Loading once fits what this screen is for, a short-lived picker. Rotation creates a new instance with fresh flags and a fresh adapter, so it still gets a full load.

The second problem is recreation. `onCreate` always reads `userIds` from the intent extras. The adapter receives that same `ArrayList` instance, and the activity later hands the very same field back under "user_ids". So the adapter probably toggles ids in that list in place as the user checks and unchecks people. On rotation the activity is rebuilt, `onCreate` reads the intent again, and the list goes back to what the caller originally passed. Any picks made before the rotation would silently disappear.

The fix is to override `onSaveInstanceState` and store the current `userIds` under a state key. `onCreate` then prefers the saved bundle and falls back to the intent extras only on a fresh start. An `ArrayList<Long>` is serializable, so `putSerializable` and `getSerializable` carry it unchanged. The key reuses the "user_ids" string, and the search text goes under a separate key.

The third gap is the missing list. When the launching intent carries no extras, `getExtras()` is null, the exception is caught, and `userIds` stays null. The adapter then gets null, which it probably cannot toggle into, and back or up puts a null "user_ids" extra into the result. After the state and intent reads I replace a null `userIds` with an empty `ArrayList`. The adapter then always has a list to work on, and the result always carries one.

One difference a caller can notice is this: a launch without ids now gets an empty list back instead of null. The form screen builds its intent for this activity itself. In the existing test the result is fed back as a list of 1L and 2L, so that path is unaffected. I mend the comment in `onCreate`, which currently says that null reaches the adapter.

The search text also deserves to survive rotation, because the whole point of the toolbar field is to narrow a possibly long list. `filter` now records the text in a `searchQuery` field before passing it to the adapter's filter, and that field is saved with the ids.

In `onCreateOptionsMenu` I restore it. When the saved text is non-empty, I expand the search item and put the text into the `SearchView` before attaching the listener. The order is deliberate. Expanding the action view can reset the query to empty, and with the listener already attached that would call `filter("")` and overwrite the saved text. This needs an import of `android.view.MenuItem`. If the menu item is not collapsible, `expandActionView` simply does nothing and `setQuery` still fills the field.

Restoring the text in the view is not enough on its own, because the users arrive asynchronously and probably after the menu is built. So the success callback reapplies the filter with `searchQuery` once all users are added. That way the rows match the visible search text no matter which happens first. If the user had typed before the data arrived, the same reapplication makes the late rows respect the filter too.

The last gap is a missing session. Today `loadData` just returns when `UserManager.loggedIn` is false, and the code says as much: the progress bar stays visible forever and the screen is useless. The 401 branch of `onFailure` already knows what to do with a dead session: it logs out, opens `LoginEndpointActivity` with "invalid_session" set to true, and finishes.

I move those lines into a small protected method and call it from both places, so the two cases cannot drift apart. Calling `UserManager.logout` when there is no session is probably harmless, since it only clears stored credentials. As before, the activity finishes without setting a result, so the caller sees a cancelled result in both paths. The non-401 failure path still only hides the progress bar.

Two examples make the change concrete. Suppose the form passes a list of 1 and 2, the API returns five users, and the user ticks a third person. Pressing home and coming back leaves ten rows today; afterwards the list stays at five because `dataLoaded` stops the second request. Rotating today resets the ids to 1 and 2, assuming the adapter edits the list in place; afterwards the bundle restores 1, 2 and 3, along with a search text such as "ana" that is put back and applied once the users arrive.

Tests should pin down four things. A second `onStart` after a successful load must leave the adapter's item count unchanged. Recreating the activity after changing the id list must return the changed list on back. Launching with no extras must produce a result whose "user_ids" is an empty list. And with no session, starting the screen must open the login activity with "invalid_session" true and finish.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +45,19 @@
 
     // User ids passed from calling activity
     protected ArrayList<Long> userIds;
+
+    // Search text typed by the user, kept across recreation
+    protected String searchQuery;
+
+    // Whether the users were already fetched into the adapter
+    protected boolean dataLoaded = false;
+
+    // Whether a request for the users is in flight
+    protected boolean loading = false;
+
+    // Keys used to keep the screen state across recreation
+    private static final String STATE_USER_IDS = "user_ids";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +84,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Get passed params
-        try {
-            // If the intent carries no extras, getExtras returns null and the exception is caught
-            // here. userIds then stays null, and the adapter receives null.
-            userIds = (ArrayList<Long>) this.getIntent().getExtras().getSerializable("user_ids");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            // Restore the state kept before recreation, so picks and search text survive
+            userIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_USER_IDS);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            // Get passed params
+            try {
+                // If the intent carries no extras, getExtras returns null and the exception is
+                // caught here, leaving userIds null until it is replaced below.
+                userIds = (ArrayList<Long>) this.getIntent().getExtras().getSerializable("user_ids");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Never work on a missing list, so the adapter and the result always get one
+        if (userIds == null) {
+            userIds = new ArrayList<>();
         }
 
         adapter = new UserAdapter(getBaseContext(), this.userIds);
@@ -91,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected user ids and the search text, so recreating the screen loses neither
+        outState.putSerializable(STATE_USER_IDS, userIds);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         filter(query);
         // Returning false leaves the SearchView to its default handling of the query as well.
@@ -110,12 +143,21 @@
 
         // The search item in search_menu hosts a SearchView, and this activity receives its query
         // text.
-        mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Put back the search text kept across recreation before listening, so expanding the
+        // view does not overwrite it with an empty query.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+        }
         mSearchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
 
     protected void filter(String txt) {
+        searchQuery = txt;
         adapter.getFilter().filter(txt);
     }
 
@@ -146,8 +188,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not just once, so the user list is requested again each time the
-        // screen comes back to the foreground.
+        // Runs on every start, but the users are only requested while they are not loaded yet
+        // and no request is in flight, so coming back to the screen adds no duplicates.
         loadData();
     }
 
@@ -155,37 +197,60 @@
      * Load data from API
      */
     protected void loadData() {
+        // Nothing to do if the users are already shown or on their way
+        if (dataLoaded || loading) {
+            return;
+        }
+
         // Check for valid session
         if(!UserManager.loggedIn(getBaseContext())) {
-            // Without a session nothing is requested, and the progress bar stays visible.
+            // Without a session nothing can be requested, so go back to the login screen.
+            invalidSession();
             return;
         }
+
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         // Send request
         API.users(getBaseContext(), new CollectionResponseCallback(){
             @Override
             public void onCollectionResponse(ArrayList<?> data) {
+                loading = false;
+                dataLoaded = true;
                 for(User u : (ArrayList<User>) data) {
                     adapter.add(u);
                 }
+                // Users arriving after a search was typed or restored must match it as well
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    filter(searchQuery);
+                }
                 progressBar.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onFailure(int code, String data) {
-                // A 401 means the session is no longer accepted. It is cleared, the login screen
-                // opens with the invalid_session flag, and this screen closes. Other failure codes
-                // only hide the progress bar.
+                // A failed request leaves the users unloaded, so the next start tries again.
+                loading = false;
+                // A 401 means the session is no longer accepted, so it is handled like a missing
+                // session. Other failure codes only hide the progress bar.
                 if(code==401){
-                    UserManager.logout(getBaseContext());
-                    Intent intent = new Intent(getBaseContext(), LoginEndpointActivity.class);
-                    intent.putExtra("invalid_session", true);
-                    startActivity(intent);
-                    finish();
+                    invalidSession();
                 }
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Clear the session, open the login screen with the invalid_session flag and close this one
+     */
+    protected void invalidSession() {
+        UserManager.logout(getBaseContext());
+        Intent intent = new Intent(getBaseContext(), LoginEndpointActivity.class);
+        intent.putExtra("invalid_session", true);
+        startActivity(intent);
+        finish();
+    }
 }
